VehicleMapLambda takes its slots as untyped values and does not check them until invoke runs. If a caller passes a null or an object of the wrong class, construction succeeds and the failure appears later, away from the call that caused it. Nothing but the casts inside invoke says which types each kind needs.

A slot that does not fit the chosen kind should be rejected when the lambda is constructed, and each kind should state its required types clearly. Existing constructor calls must keep compiling, and correct arguments must give the same results as today.

The class is one Function1 that holds three different bodies and selects one by kind. Its primary constructor stores kind, the flag and five slots typed Any?, and invoke branches on kind and casts the slots back. The slots are therefore untyped for the whole life of the object, and the only statement of what a kind needs is the group of casts at the top of its branch.

The cause of the late failure is where those casts stand. Both secondary constructors only copy values into fields, so the seven-argument one accepts anything that fits Any?. The first check runs in invoke, probably from framework code long after the caller has returned. The stack trace then points at invoke and not at the code that passed the wrong value.

Take kind 0 with correct values everywhere except strings, which holds the text "en". Today the constructor returns normally. When invoke is called, it casts items, vehicles, onClick and context successfully, and then throws a ClassCastException at strings as Localization. With the change, the same cast runs while the constructor arguments are being evaluated, so the exception comes out of the constructor call and no object exists afterwards.

A null slot follows the same pattern. With kind 0 and vehicles set to null, construction succeeds today and the non-null cast to List<String> throws a NullPointerException in invoke. Afterwards the constructor throws it. The one difference a caller can notice is that a badly filled lambda which is never invoked goes unpunished today and will fail on construction. That is the wanted outcome, because such an object could never have run.

The smallest fix would be to keep the fields and add a check for each kind in an init block. I reject it because the expected types would then be written twice, once in the check and once in invoke, and the two lists could drift apart. The fields would also still be Any?, so the casts in invoke would have to stay.

Instead, I give each kind its own private nested class with typed properties: ChipListBody, LayoutBody and ForwardingBody. The outer class keeps a single property, body, and its invoke only calls it. The when on kind moves into the delegation of the seven-argument constructor, which is the one place where untyped values enter. A reader who wants to know what kind 0 needs can then read the parameter list of ChipListBody.

The bodies implement the function type (Any?) -> Any?, so no extra interface is needed. The classes stay private because kind remains the public way to choose between them. I name their properties after the locals that the branches use today, such as sink, pair and logger, so the statements that read those names keep their meaning. Better names may be worth having, but they are a separate concern.

The six-argument constructor gains the most. Today it passes typed arguments through the Any? fields, and its comment has to explain that windowInfo travels in the vehicles slot and offsetMapping in strings. It can now build LayoutBody directly from state, flag, windowInfo, manager, value and offsetMapping. The compiler checks that call, no cast is involved, and the comment about slot placement is no longer needed.

Kind 1 must remain reachable through the seven-argument constructor as well, because any kind value is accepted there. That route has a quirk: onClick is declared Function<*>?, while this kind casts it to j2.u0_2. The cast can only succeed for an object that is both. I leave the declared parameter type alone and keep the cast, so an object that passes today still passes, and any other is refused at construction.

Values of kind other than 0 and 1 keep their meaning. A call with kind 7 selects the else branch today and will select ForwardingBody, with items cast to mu.a_2 and vehicles to nu.k_2. I do not turn unknown kinds into an error, since nothing in the need asks for that and a caller may rely on it. The result of zu.k_2 must still be what invoke returns, so that body returns it explicitly, while the other two return Unit.

Not every check can move. The argument p only arrives with the call, so the casts to LazyListScope and d4.u_2 stay in invoke. Type arguments are erased, so a kind 0 lambda built with a list of integers as items still passes the cast to List<String>, and it fails only when an element is used as a string. I say so in the header comment so that nobody reads more into the construction check than it gives.

Moving the casts must not turn live reads into stored ones. The bodies keep references to the same objects and copy nothing, so a list that is modified between construction and invoke is still seen in its current state. For the same reason member is still read from pair.o inside invoke, and the values taken from logger are still read on each call. Only the cast results are fixed at construction, and those depend on references that never change today either.

On the calling side, MapFilterContent builds the lambda with tabs, list, isLoading, onSelectionChanged, context, localization and 0. The parameter list and its order stay as they are, so that call compiles unchanged and receives a ChipListBody. Those values are probably all non-null by then, since invoke would fail on them otherwise. The file comment and the constructor comments do need new wording, because they describe invoke as the place where slots are cast.

A test should pin the moment of failure as well as its type. Building kind 0 with a String in the strings slot should throw ClassCastException from the constructor, and a null vehicles slot should throw NullPointerException there. A correctly filled kind 0 lambda should still add one item per string and return Unit. For the fallback, a kind such as 7 with valid slots should construct without error, and the same slots with the wrong class in items should not.

@@ -1,10 +1,11 @@
 /*
- * Packs three unrelated lambda bodies into one Function1, chosen by kind, with seven untyped slots
+ * Packs three unrelated lambda bodies into one Function1, picked once by kind, with untyped slots
  * whose meaning depends on that kind. Kind 0 expects a LazyListScope argument and adds one
  * VehicleListItem chip per string in items. Kind 1 expects a d4.u_2 argument, stores it on the
  * y1.p0_2 state and, when flag is true, recomputes values from the other slots. Any other kind
- * reads values from an mu.a_2 and forwards them, with the callbacks, to zu.k_2. Every branch casts
- * its slots, so a slot of the wrong type fails at the cast or later when it is used.
+ * reads values from an mu.a_2 and forwards them, with the callbacks, to zu.k_2. The slots are cast
+ * when the lambda is constructed, so a null or an object of the wrong class fails there. Type
+ * arguments are erased, so a wrong list element still fails only when it is used.
  */
 package app.sharing.map
 
@@ -14,22 +15,17 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The primary constructor is private; the two secondary ones fill it, so kind and slot order must
- * match what invoke casts.
+ * The primary constructor is private and takes the finished body; the two secondary ones choose
+ * that body and fill its typed properties.
  */
 class VehicleMapLambda private constructor(
-    private val kind: Int,
-    private val items: Any?,
-    private val vehicles: Any?,
-    private val flag: Boolean,
-    private val onClick: Any?,
-    private val context: Any?,
-    private val strings: Any?,
+    private val body: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Takes the same slots as the primary constructor but with kind last. Any kind value is
-     * accepted, and values other than 0 and 1 select the last branch.
+     * Picks the body by kind and casts each slot to the type that body declares, so a slot that
+     * does not fit throws here and not in invoke. Any kind value is accepted, and values other
+     * than 0 and 1 select ForwardingBody.
      */
     constructor(
         items: Any?,
@@ -39,11 +35,37 @@
         context: Any?,
         strings: Any?,
         kind: Int,
-    ) : this(kind, items, vehicles, flag, onClick, context, strings)
+    ) : this(
+        when (kind) {
+            0 -> ChipListBody(
+                items as List<String>,
+                vehicles as List<String>,
+                flag,
+                onClick as (String, Boolean) -> Unit,
+                context as Context,
+                strings as Localization,
+            )
+            1 -> LayoutBody(
+                items as y1.p0_2,
+                flag,
+                vehicles as g4.x2_2,
+                onClick as j2.u0_2,
+                context as v4.w_2,
+                strings as v4.q_2,
+            )
+            else -> ForwardingBody(
+                items as mu.a_2,
+                vehicles as nu.k_2,
+                flag,
+                onClick as Function0<*>,
+                context as Function0<*>,
+                strings as Function1<*, *>,
+            )
+        },
+    )
 
     /**
-     * Always builds kind 1. It places windowInfo in the vehicles slot, manager in onClick, value
-     * in context and offsetMapping in strings, which is where branch 1 reads them back.
+     * Always builds kind 1, from arguments that already have the types its body declares.
      */
     constructor(
         state: y1.p0_2,
@@ -52,15 +74,20 @@
         manager: j2.u0_2,
         value: v4.w_2,
         offsetMapping: v4.q_2,
-    ) : this(1, state, windowInfo, flag, manager, value, offsetMapping)
-
-    override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
-            val list = items as List<String>
-            val sink = vehicles as List<String>
-            val callback = onClick as (String, Boolean) -> Unit
-            val network = context as Context
-            val authorization = strings as Localization
+    ) : this(LayoutBody(state, flag, windowInfo, manager, value, offsetMapping))
+
+    override fun invoke(p: Any?): Any? = body(p)
+
+    /** Kind 0: adds one chip per string in list to the LazyListScope it is called with. */
+    private class ChipListBody(
+        private val list: List<String>,
+        private val sink: List<String>,
+        private val flag: Boolean,
+        private val callback: (String, Boolean) -> Unit,
+        private val network: Context,
+        private val authorization: Localization,
+    ) : (Any?) -> Any? {
+        override fun invoke(p: Any?): Any? {
             val recorder = p as LazyListScope
             // Creates one lazy item per chip, keyed by its index, so keys follow position:
             // reordering the list gives a type a different key. Every chip gets the same chosen
@@ -77,17 +104,21 @@
                     ).render()
                 }
             }
-            Unit
+            return Unit
         }
-        1 -> {
-            val pair = items as y1.p0_2
+    }
+
+    /** Kind 1: stores the d4.u_2 it is called with on pair and, if flag is true, updates pair. */
+    private class LayoutBody(
+        private val pair: y1.p0_2,
+        private val flag: Boolean,
+        private val address: g4.x2_2,
+        private val item: j2.u0_2,
+        private val context: v4.w_2,
+        private val strings: v4.q_2,
+    ) : (Any?) -> Any? {
+        override fun invoke(p: Any?): Any? {
             val member = pair.o
-            val address = vehicles as g4.x2_2
-
-            val item = onClick as j2.u0_2
-            val context = context as v4.w_2
-
-            val strings = strings as v4.q_2
             val coordinates = p as d4.u_2
             // The argument is written to the state's h, and to the b of pair.d()'s result when
             // that is not null, before the flag check, so it is stored even when flag is false.
@@ -142,15 +173,20 @@
                     }
                 }
             }
-            Unit
+            return Unit
         }
-        else -> {
-            // Reached for every kind other than 0 and 1.
-            val logger = items as mu.a_2
-            val arguments = vehicles as nu.k_2
-            val onFirst = onClick as Function0<*>
-            val onSecond = context as Function0<*>
-            val onResult = strings as Function1<*, *>
+    }
+
+    /** Every kind other than 0 and 1: ignores its argument and forwards to zu.k_2. */
+    private class ForwardingBody(
+        private val logger: mu.a_2,
+        private val arguments: nu.k_2,
+        private val flag: Boolean,
+        private val onFirst: Function0<*>,
+        private val onSecond: Function0<*>,
+        private val onResult: Function1<*, *>,
+    ) : (Any?) -> Any? {
+        override fun invoke(p: Any?): Any? {
             // The six values are read on each call, four of them through get(), so each invoke
             // sees their current contents. onVerified is bound to the object that logger.c()
             // returns at this moment.
@@ -161,9 +197,9 @@
             val fifth = logger.f
             val sixth = logger.l0.get()
             val onVerified = logger.c()::onVerificationSucceeded
-            // The result of zu.k_2 becomes this branch's return value, while the other two
-            // branches return Unit.
-            zu.k_2(
+            // The result of zu.k_2 becomes this body's return value, while the other two
+            // bodies return Unit.
+            return zu.k_2(
                 arguments,
                 first,
                 second,
